The chart's rows can be changed through `clearTrendData` and `addTrendData`, but only `setWeatherAqiData` updates what is drawn from them. After a clear, the old curve stays and every old point reads "0" with a black dot. An added day gets its labels but no value, dot or curve, and the vertical scale ignores it. Whichever way the rows are changed, the chart should redraw and always match them, and a clear should also return it to the left edge. Charts filled only through `setWeatherAqiData` must look the same as today.

The chart keeps two kinds of state. `trendData` holds the rows, while `points`, `curvePaths`, `yScale` and the shader on `linePaint` are all derived from those rows. Today the derived part is computed in one place only, at the end of `setWeatherAqiData`. `clearTrendData` and `addTrendData` are public, yet they touch nothing but the list. The comment above `clearTrendData` admits that using them alone leaves the points, curves and gradient stale.

The result is worse than a late refresh, because the drawing code mixes both kinds of state. `onDraw` loops over `trendData` for the columns, but `drawPoints` loops over `points` and looks up the row by index. When the two lengths differ, the columns and the points disagree within the same frame.

Take a chart filled with two days, AQI 40 and 120, and then call `clearTrendData()`. Nothing calls `invalidate()`, so the old picture stays until something else causes a redraw. On that redraw the column loop has no rows, but `points` still has two entries. For each of them the row lookup gives null, so `aqi` falls back to 0 and the text "0" is drawn at the old height. `dotPaint.color` becomes 0 and its alpha is then set to 255, which makes an opaque black dot.

Adding goes wrong in the opposite direction. If a third day with AQI 200 is added to the same chart, the column loop reaches it, but `points` still has two entries, so that day has no value and no dot. The scale is also wrong. With a `chartUsableHeight` of 160px, the range from 40 to 120 gives 2px per unit, and the day with 120 sits at `chartTop`. With 200 included, the range is 160, the scale should be 1px per unit, and the day with 120 belongs 80px below `chartTop`.

The most misleading case is a clear followed by the same number of new rows. The lengths match again, so `drawPoints` prints the new AQI numbers and colours at the heights computed for the old values. The chart looks healthy and is wrong.

I want the derived state to follow the rows, whoever changes them. The direct way would be to run the whole calculation inside `addTrendData`, but a caller that adds thirty rows would then rebuild every point and curve thirty times, and only the last result would ever be seen. Instead, each change to the rows sets `chartStale` and calls `invalidate()`, and `onDraw` calls `ensureChartBuilt()` before it paints. Any number of changes between two frames costs one rebuild, and a frame caused only by scrolling costs a single boolean check.

Making the two methods private would also remove the problem, but other code may already call them, and their signatures promise something useful. Asking callers to finish with an extra refresh call would keep the present trap under a new name. Both methods therefore keep their signatures and start doing what their names say.

The calculation moves out of `setWeatherAqiData` into `rebuildChart`. It first empties `points` and `curvePaths` and drops the shader, and it stops there when no rows are left. That early return matters, because the minimum and maximum start at `Int.MAX_VALUE` and `Int.MIN_VALUE`, and subtracting those overflows to 1. Today that happens to be harmless because no point is built from it, but I prefer not to depend on it now that an empty chart is an ordinary state.

For a non-empty list the arithmetic stays as it is: the same `diff`, the same `yScale` with 0 for equal values, and the same highest AQI as the reference passed to `buildPoints`. With 40 and 120 the points still land 160px below `chartTop` and at `chartTop`. The extra offset on the first curve point also stays, and so does the rule for splitting long curves into segments.

I also want the index lookup in `drawPoints` to go away, since it is what allowed a point to be paired with the wrong row or with none. `ChartPoint` now carries its row together with its x and y, so the number, the colour and the alpha come from the row the point was built for. The fallbacks to 0 and 255 for a missing row have no case left to cover, and neither does `getAqiValue`. For this, `trendData` becomes a list of non-null rows, which it already was in practice because `addTrendData` skips null.

Scrolling needs a decision. `setWeatherAqiData` ends with `scrollTo(0, 0)`, and that remains. `clearTrendData` gets the same reset, because a view scrolled 700px to the right that then receives three short columns could show an empty area. `addTrendData` leaves the scroll position alone, since appending a day on the right should not move the user away from what they are reading.

`setWeatherAqiData` also converts all items before it replaces the old rows, so an exception during conversion leaves the previous rows in place and not a half-filled list. A null or empty list still returns before any of this. One limit remains: the fields of `TrendData` are mutable, and changing `aqi` on a row that has already been laid out does not move its point. The printed number would change and the height would not, as happens today, so I state this in the comment on `addTrendData`.

Both methods now call `invalidate()`, which belongs on the main thread. `setWeatherAqiData` already has that requirement, so callers of the other two probably meet it as well, but this still has to be checked. The content width is probably read again whenever the base class needs it, because `setWeatherAqiData` never requests a new layout either.

A test should draw the view into a bitmap and compare results. Rows added one by one should give the same picture as the same days passed to `setWeatherAqiData`, and a cleared chart should look like one that never had data. Clearing and then adding the same number of different values should place the dots for the new values, and clearing a scrolled chart should leave `scrollX` at 0. Adding AQI 200 to 40 and 120 should move the middle point down by half of `chartUsableHeight`, which also pins down that the scale is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable chart of daily air-quality values. setWeatherAqiData turns each
- * AirQualityItem into a TrendData row and tracks the lowest and highest AQI to get a vertical
- * scale. It then builds point positions and smoothed curve segments, and gives the line a
- * horizontal colour gradient. onDraw paints, from back to front, a gradient highlight band whose
+ * AirQualityItem into a TrendData row. Any change to the rows marks the chart stale, and the next
+ * onDraw rebuilds the vertical scale, the point positions, the smoothed curve segments and the
+ * line's horizontal colour gradient from the current rows.
+ * onDraw then paints, from back to front, a gradient highlight band whose
  * position follows scrollX, then each column's dashed guide, labels and level badge, then the
  * curves, and last the value labels and dots. Vertical positions are worked out once in
  * initMeasures during construction, so they never depend on the measured size.
@@ -60,8 +61,8 @@
     private val edgePadding = DensityUtils2.dp(2.5f)
 
     /**
-     * These vertical positions are filled once by initMeasures; yScale is recomputed each time
-     * data is set.
+     * These vertical positions are filled once by initMeasures; yScale is recomputed by
+     * rebuildChart after the rows have changed.
      */
     private var lineStartY = 0f
     private var lineEndY = 0f
@@ -145,24 +146,28 @@
         this.style = Paint.Style.FILL
     }
 
-    private class ChartPoint {
-        var x: Float = 0f
-        var y: Float = 0f
-    }
+    /**
+     * A laid-out day: the row it was built from and the centre of its dot.
+     */
+    private class ChartPoint(val data: TrendData, val x: Float, val y: Float)
 
     private val curvePaths = ArrayList<Path>()
     private val badgeRect = RectF()
     private val indicatorRect = RectF()
     /**
-     * Stays null until the first non-empty data set, and drawPoints skips drawing while it is
-     * null.
-     */
-    private var points: Array<ChartPoint>? = null
+     * One entry per row once the chart has been rebuilt; empty while there are no rows.
+     */
+    private val points = ArrayList<ChartPoint>()
     private val linePath = Path()
     /**
-     * Only non-null rows are added, so index i is always the i-th column from the left.
-     */
-    private val trendData: MutableList<TrendData?> = ArrayList()
+     * Index i is always the i-th column from the left.
+     */
+    private val trendData: MutableList<TrendData> = ArrayList()
+    /**
+     * True when the rows have changed since points, curvePaths, yScale and the line gradient were
+     * last built.
+     */
+    private var chartStale = false
 
     /**
      * Holds one column's display values; alpha is 77 for past days and 255 otherwise, and it fades
@@ -240,18 +245,63 @@
             return
         }
 
-        clearTrendData()
+        // All items are converted before the previous rows are replaced.
+        val rows = aqiList.mapNotNull { toTrendData(it) }
+        trendData.clear()
+        trendData.addAll(rows)
+        scrollTo(0, 0)
+        markChartStale()
+    }
+
+    /**
+     * Removes all days and returns to the left edge, so that rows added afterwards start in view.
+     */
+    fun clearTrendData() {
+        trendData.clear()
+        scrollTo(0, 0)
+        markChartStale()
+    }
+
+    /**
+     * Appends one day on the right and keeps the scroll position; null is ignored. Changing the
+     * aqi of a row that has already been drawn does not move its point.
+     */
+    fun addTrendData(data: TrendData?) {
+        if (data == null) {
+            return
+        }
+        trendData.add(data)
+        markChartStale()
+    }
+
+    /**
+     * The rebuild waits for the next onDraw, so adding many rows in a row costs only one.
+     */
+    private fun markChartStale() {
+        chartStale = true
+        invalidate()
+    }
+
+    private fun ensureChartBuilt() {
+        if (chartStale) {
+            rebuildChart()
+            chartStale = false
+        }
+    }
+
+    private fun rebuildChart() {
+        points.clear()
+        curvePaths.clear()
+        linePaint.shader = null
+        if (trendData.isEmpty()) {
+            return
+        }
+
         var minAqi = Int.MAX_VALUE
         var maxAqi = Int.MIN_VALUE
-
-        aqiList.forEach { air ->
-            val converted = toTrendData(air)
-            if (converted != null) {
-                val current = converted.aqi
-                minAqi = Math.min(current, minAqi)
-                maxAqi = Math.max(current, maxAqi)
-                addTrendData(converted)
-            }
+        trendData.forEach { row ->
+            minAqi = Math.min(row.aqi, minAqi)
+            maxAqi = Math.max(row.aqi, maxAqi)
         }
 
         // Example: AQI values from 40 to 120 give diff 80, so with a chartUsableHeight of 160px
@@ -263,43 +313,23 @@
         // plus chartUsableHeight.
         buildPoints(maxAqi)
         linePaint.shader = createGradient()
-        scrollTo(0, 0)
-        invalidate()
-    }
-
-    /**
-     * Points, curves and the gradient are rebuilt only by setWeatherAqiData, so changing rows
-     * through this method or addTrendData alone leaves them stale.
-     */
-    fun clearTrendData() {
-        trendData.clear()
-    }
-
-    fun addTrendData(data: TrendData?) {
-        data?.let { trendData.add(it) }
     }
 
     private fun buildPoints(referenceMax: Int) {
         val size = getTrendViewDataSize()
-        val cache = Array(size) { ChartPoint() }
-        points = cache
-
         val localPoints: MutableList<PointF> = ArrayList()
-        curvePaths.clear()
 
         for (i in 0 until size) {
-            val aqi = getAqiValue(i)
+            val row = trendData[i]
             // Each point sits at its column's centre; with edgePadding 7.5 and columnWidth 180, i
             // = 2 gives 7.5 + 360 + 90 = 457.5.
-            cache[i].x = edgePadding + i * columnWidth + columnWidth / 2
+            val x = edgePadding + i * columnWidth + columnWidth / 2
             // Example: referenceMax 120, aqi 40 and yScale 2 put the point 160px below chartTop.
-            cache[i].y = chartTop + (referenceMax - aqi) * yScale
+            val y = chartTop + (referenceMax - row.aqi) * yScale
+            points.add(ChartPoint(row, x, y))
             // Only the first curve point is moved right by 1.5dp plus half a pixel; the dot and
             // label still use the unshifted x.
-            localPoints.add(PointF(
-                if (i == 0) cache[i].x + DensityUtils2.dp(1.5f) + 0.5f else cache[i].x,
-                cache[i].y
-            ))
+            localPoints.add(PointF(if (i == 0) x + DensityUtils2.dp(1.5f) + 0.5f else x, y))
 
             // Long curves are split into segments; each new segment starts at the last point.
             if (localPoints.size >= segmentSize && (size - i) > 3) {
@@ -308,7 +338,7 @@
                 // 34. Reusing point i as the next start joins the segments.
                 ChartPathUtil.smoothPath(localPoints)?.let { curvePaths.add(it) }
                 localPoints.clear()
-                localPoints.add(PointF(cache[i].x, cache[i].y))
+                localPoints.add(PointF(x, y))
             }
         }
 
@@ -359,11 +389,6 @@
         }
     }
 
-    private fun getAqiValue(index: Int): Int {
-        // A missing row counts as 0.
-        return ListUtils3.getOrNull(trendData, index)?.aqi ?: 0
-    }
-
     private fun updateIndicatorRect() {
         val offset = scrollX
         val totalContentWidth: Int = getContentWidth()
@@ -389,6 +414,8 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
+        // Points and curves must match the rows before anything is painted.
+        ensureChartBuilt()
         // Drawing order sets the layering: the band is behind everything, and the value labels and
         // dots are on top of the curves.
         drawIndicator(canvas)
@@ -465,18 +492,15 @@
     }
 
     private fun drawPoints(canvas: Canvas) {
-        val target = points ?: return
-        for (index in target.indices) {
-            val data = ListUtils3.getOrNull(trendData, index)
-            val aqi = data?.aqi ?: 0
-            // Value text and dot take the day's alpha; rows that are missing fall back to full
-            // opacity.
-            valueLabelPaint.alpha = data?.alpha ?: 255
-            canvas.drawText(aqi.toString(), target[index].x, target[index].y - labelOffset, valueLabelPaint)
+        for (point in points) {
+            val data = point.data
+            // Value text and dot take the day's alpha.
+            valueLabelPaint.alpha = data.alpha
+            canvas.drawText(data.aqi.toString(), point.x, point.y - labelOffset, valueLabelPaint)
             // The alpha is applied after the colour because setting the colour overwrites it.
-            dotPaint.color = data?.badgeColor ?: 0
-            dotPaint.alpha = data?.alpha ?: 255
-            canvas.drawCircle(target[index].x, target[index].y, DensityUtils2.dp(3f), dotPaint)
+            dotPaint.color = data.badgeColor
+            dotPaint.alpha = data.alpha
+            canvas.drawCircle(point.x, point.y, DensityUtils2.dp(3f), dotPaint)
         }
     }
 
